The tests check that a corner tap starts the clock for the current mode, but only right after toggling on the same screen. Nothing checks that a mode remembered from an earlier screen decides which clock a corner starts. Nothing checks that toggling back restores analog clocks either. A regression in either path would go unnoticed, so both should be covered.

The corner test launches one activity, taps top-left in the default analog mode, toggles to digital on that same activity, and taps bottom-right. That proves the in-memory toggle state steers the tap. The toggle test proves a second, fresh activity shows the stored digital mode on its button. No test joins the two: a fresh activity whose only source of the mode is the stored "switch" preference is never tapped. If MainActivity read the preference for the button label but kept its own analog default for choosing services, every test would still pass.

The return path is uncovered as well. Every test toggles at most once. A click that stores false but never stores true again, or a service choice that cannot leave digital once entered, would slip through. Toggling twice and then tapping a corner pins both the stored value and the service that starts.

I want two new cases that reuse the existing tap helper. It already asserts exactly one started service with the expected class name, a null second read, and the set of the other eight stopped names. Both cases therefore inherit the full start-and-stop check at no extra cost. The first toggles once on one activity, launches a new one, and taps top-left there, expecting TopLeftDigitalClockService. Under the current assertions that case does not exist at all. With the new lines, a MainActivity that ignored the stored mode would start TopLeftAnalogClockService, and tap would fail on the class name. The second toggles twice on one activity. It asserts the button is checked again and that the preference now reads true when the fallback is false, so only a real stored true passes. Then it taps bottom-right and expects BottomRightAnalogClockService. I do not assert the label after the second click. The existing test shows the label right after a click ("DIGITAL") differs from the label a fresh screen shows ("Digital"). I cannot pin the analog spelling after a click without guessing.

Reading the preference needs the same getSharedPreferences call with MainActivity.CLOCKPREFS and MODE_PRIVATE that the toggle test uses inline. I add a small helper beside launch that takes the fallback explicitly. The caller then picks the default that makes the assertion meaningful: true when expecting false, false when expecting true. I leave the existing inline read alone; nothing there needs changing.

Queue ordering matters here. The existing corner test shows that launch and a toggle click start no services, since the first started service read after them is the tapped clock. So in the first case the earlier activity's toggle leaves the started queue empty for the fresh activity's tap. Any stops from launches or toggles end up in the same set as the tap's stops. Because the comparison is by set, duplicates from earlier activities do no harm. A stop of the tapped clock itself would still fail, which is what I want.

@@ -100,6 +100,26 @@
     }
 
     @Test
+    public void aNewScreenStartsClocksForTheStoredMode() {
+        launch().<ToggleButton>findViewById(R.id.tbCloclSelector).performClick();
+        // The fresh activity learns digital only from the stored preference, so top-left must
+        // start the digital service without any click on this screen's toggle.
+        tap(launch(), R.id.bTopLeft, TopLeftDigitalClockService.class);
+    }
+
+    @Test
+    public void togglingTwiceReturnsToAnalogAndStoresIt() {
+        MainActivity activity = launch();
+        ToggleButton toggle = activity.findViewById(R.id.tbCloclSelector);
+        toggle.performClick();
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        // The default passed here is false, so only a stored true passes.
+        assertTrue(storedSwitch(false));
+        tap(activity, R.id.bBottomRight, BottomRightAnalogClockService.class);
+    }
+
+    @Test
     public void closeStopsAllNineServices() {
         launch().findViewById(R.id.bCloseServices).performClick();
         // All nine names must be stopped, and nothing else.
@@ -120,6 +140,13 @@
 
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the stored mode; the caller picks a fallback that the expected value must override.
+     */
+    private boolean storedSwitch(boolean fallback) {
+        return app.getSharedPreferences(MainActivity.CLOCKPREFS, Context.MODE_PRIVATE).getBoolean("switch", fallback);
     }
 
     /**
